The color and strike handling repeat the same open-marker and close-marker logic almost line for line. On close, each looks up the latest open marker, drops it and builds a fresh span over the enclosed text. The color path also parses a color on the closing tag that it then throws away. The marker lookup uses a raw class and a cast, and it has a redundant empty-array branch. I want one shared open/close path and color parsing only where it is used. The resulting spans, their ranges, flags and order must stay exactly as they are today.

Two private methods in this handler, processStrike and processColor, do the same dance. Each reads the current length. On an opening tag it sets a zero-length span at that length with SPAN_MARK_MARK. On a closing tag it calls getLast to find the latest still-open marker of its kind, reads the marker's start, removes it, and, if the start differs from the current length, sets a brand-new span of the same kind from that start to the length with SPAN_EXCLUSIVE_EXCLUSIVE. Apart from which span class they use and the color parsing up front, the two bodies differ in only one way: the color one has to copy the color out of the old marker into the new span.

The color method also carries parsing work that only half its calls need. It turns the value into an int before it even looks at opening. On a closing tag the attributes are probably empty, so it usually lands on Color.BLACK and then ignores that value, because the replacement span takes span.getForegroundColor() from the marker. The doc comment admits as much: "The closing call also works out a color, but the span keeps the color stored in the opening marker." That sentence describes wasted work, not a feature.

I want a single pair of helpers for the marker protocol. openMark takes the Editable and a ready-made span object and places it at the current end with SPAN_MARK_MARK. closeMark takes the Editable and the span class, finds the latest open marker through getLast, and finishes it. With those, processStrike and processColor shrink to a single branch each, and the color parsing moves into its own parseColor method that only the opening branch calls.

The open question is how closeMark builds the finished span without knowing the concrete class. I could pass in some factory that copies the marker into a new span. But the marker object already holds everything the finished span needs: the color for ForegroundColorSpan, and nothing at all for StrikethroughSpan. So closeMark can simply reuse the marker object itself.

One option is to call setSpan on the still-attached marker with the new range and flags, which moves it in place. I am not taking that route. A span moved in place keeps its original position in the span list. Today the finished span is always freshly added, so it sits after every span that was there before. With nested color tags, the inner one closes first and the outer one is re-added after it. Rendering applies spans of the same class in list order, so a silent reorder could change which color wins where they overlap.

To keep that order exactly, closeMark removes the marker first and then sets the same object again from where to len with SPAN_EXCLUSIVE_EXCLUSIVE. Removing and re-adding puts it at the end of the list, just where a newly built span lands today. When where equals len, the element had no text, and the marker is only removed, as today.

getLast gets a small cleanup alongside. It takes a raw Class and returns Object, which forces the cast in processColor. Making it generic, with the signature <T> T getLast(Editable, Class<T>), lets getSpans return a T[] and removes the cast. closeMark only needs an Object, so it passes a Class<?> and stores the result as Object. The explicit objs.length == 0 branch is also redundant: a loop from objs.length - 1 down to 0 simply does not run on an empty array and falls through to return null. I also index the loop directly instead of using i and i-1. The in-loop comment about SPAN_MARK_MARK moves up into the block comment so the behaviour is described once.

Two comments would go wrong if I left them as they are. The file header says the closing tag "replaces" the marker with a span. Now the marker itself is re-set over the enclosed text, so I reword that. The processColor doc comment loses its sentence about the closing call working out a color. In its place it says only the opening call reads the color. The rule about a missing or unparseable value giving black, and a bare hex string gaining "#", moves onto parseColor, whose logic is unchanged: null gives Color.BLACK, a missing "#" is prepended, and IllegalArgumentException from Color.parseColor gives Color.BLACK.

Here is an example. Say the output holds "ab" and a color tag opens with value "ff0000". Today the color becomes "#ff0000", opaque red, and a red ForegroundColorSpan sits at [2,2] with SPAN_MARK_MARK. After "cd" is appended, the closing call parses a color again (probably black from the empty attributes), finds the marker, reads where = 2, removes it, and adds a new red span over [2,4] with SPAN_EXCLUSIVE_EXCLUSIVE. With the new lines, the opening step is the same. The close parses nothing, removes the marker, and sets that same red span over [2,4] with SPAN_EXCLUSIVE_EXCLUSIVE. The result has the same class, color, range, flags and list position.

A second example is an empty element. Opening at length 2 and closing at length 2 gives where = 2 = len. Both versions remove the marker and leave no span behind.

Unmatched closing tags are the one place where the paths differ slightly. If no open marker exists, getLast returns null, and getSpanStart(null) is probably -1. Today the strike path then fails in setSpan because of the negative start, while the color path fails earlier with a null dereference on getForegroundColor. With shared code, both fail in setSpan. The tag stream probably arrives balanced from the parser, so this case is not reached in practice, and I am not adding a guard that would hide it.

Other things stay as they are. handleTag is untouched, so the return values for color, code and other tags stay the same. processStrike stays in place even though nothing in this class calls it. It now just delegates to the helpers with a new StrikethroughSpan and StrikethroughSpan.class. No new imports are needed; every call is one the file already makes on Editable, Spannable and Color.

A test should pin down a few things. A color element over text yields one ForegroundColorSpan with the opening color over exactly that range, flagged SPAN_EXCLUSIVE_EXCLUSIVE, and an empty element yields none. In nested color elements, the outer span ends up after the inner one in getSpans order, as today. An invalid or missing value still gives black. Text appended after the close must not pick up the color.

@@ -2,7 +2,7 @@
  * Styles text for a custom color tag, and claims a code tag, as a caller reports each opening and
  * closing tag while appending text to an Editable. An opening color tag leaves a zero-length
  * marker span at the current end. The matching closing tag finds the latest open marker and
- * replaces it with a span over the text added in between.
+ * stretches that same marker over the text added in between.
  */
 package co.galtefen.alsma.utils.HtmlParser;
 
@@ -65,77 +65,83 @@
     }
 
     private void processStrike(boolean opening, Editable output) {
-        int len = output.length();
         if (opening) {
-            output.setSpan(new StrikethroughSpan(), len, len, Spannable.SPAN_MARK_MARK);
+            openMark(output, new StrikethroughSpan());
         } else {
-            Object obj = getLast(output, StrikethroughSpan.class);
-            int where = output.getSpanStart(obj);
-            output.removeSpan(obj);
-
-            if (where != len) {
-                output.setSpan(new StrikethroughSpan(), where, len, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
+            closeMark(output, StrikethroughSpan.class);
         }
     }
 
     /**
-     * Example: "ff0000" becomes "#ff0000", which is opaque red. The closing call also works out a
-     * color, but the span keeps the color stored in the opening marker.
+     * Example: "ff0000" becomes "#ff0000", which is opaque red. Only the opening call reads the
+     * color; the closing call reuses the marker, which already holds it.
      */
     private void processColor(boolean opening, String color, Editable output) {
-        int len = output.length();
-        int colorInt;
-
-        // A missing or unparseable value gives black. A bare hex string gets "#" added.
-        if (color == null) {
-            colorInt = Color.BLACK;
+        if (opening) {
+            openMark(output, new ForegroundColorSpan(parseColor(color)));
         } else {
-            if (!color.startsWith("#")) {
-                color = "#" + color;
-            }
-            try {
-                colorInt = Color.parseColor(color);
-            } catch (IllegalArgumentException e) {
-                colorInt = Color.BLACK;
-            }
-        }
-
-        if (opening) {
-            // The flag value marks this span as still open, which is what getLast looks for.
-            output.setSpan(new ForegroundColorSpan(colorInt), len, len, Spannable.SPAN_MARK_MARK);
-        } else {
-            ForegroundColorSpan span = (ForegroundColorSpan) getLast(output, ForegroundColorSpan.class);
-            int where = output.getSpanStart(span);
-            output.removeSpan(span);
-
-            // An element with no text leaves no span. Otherwise the exclusive span stops text
-            // appended later from taking the color.
-            if (where != len) {
-                output.setSpan(new ForegroundColorSpan(span.getForegroundColor()), where, len, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
+            closeMark(output, ForegroundColorSpan.class);
         }
     }
 
-    private Object getLast(Editable text, Class kind) {
-        /*
-         * This knows that the last returned object from getSpans() will be the
-         * most recently added.
-         */
-        Object[] objs = text.getSpans(0, text.length(), kind);
-
-        if (objs.length == 0) {
-            return null;
-        } else {
-            for (int i = objs.length; i > 0; i--) {
-                // Only spans still flagged SPAN_MARK_MARK count, so finished spans are skipped and
-                // the innermost open marker closes first; null comes back if none is open.
-                if (text.getSpanFlags(objs[i-1]) == Spannable.SPAN_MARK_MARK) {
-                    return objs[i-1];
-                }
-            }
-            return null;
+    /**
+     * A missing or unparseable value gives black. A bare hex string gets "#" added.
+     */
+    private int parseColor(String color) {
+        if (color == null) {
+            return Color.BLACK;
+        }
+        if (!color.startsWith("#")) {
+            color = "#" + color;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return Color.BLACK;
         }
     }
 
+    /**
+     * Leaves a zero-length marker at the current end. The flag value marks it as still open,
+     * which is what getLast looks for.
+     */
+    private void openMark(Editable output, Object mark) {
+        int len = output.length();
+        output.setSpan(mark, len, len, Spannable.SPAN_MARK_MARK);
+    }
+
+    /**
+     * Closes the latest open marker of the given kind. An element with no text leaves no span.
+     * Otherwise the marker is removed and set again over the text added since it opened, so it
+     * lands last among the spans, and the exclusive flag stops text appended later from taking
+     * the style.
+     */
+    private void closeMark(Editable output, Class<?> kind) {
+        int len = output.length();
+        Object mark = getLast(output, kind);
+        int where = output.getSpanStart(mark);
+        output.removeSpan(mark);
+
+        if (where != len) {
+            output.setSpan(mark, where, len, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    private <T> T getLast(Editable text, Class<T> kind) {
+        /*
+         * This knows that the last returned object from getSpans() will be the
+         * most recently added. Only spans still flagged SPAN_MARK_MARK count, so
+         * finished spans are skipped and the innermost open marker closes first;
+         * null comes back if none is open.
+         */
+        T[] objs = text.getSpans(0, text.length(), kind);
+
+        for (int i = objs.length - 1; i >= 0; i--) {
+            if (text.getSpanFlags(objs[i]) == Spannable.SPAN_MARK_MARK) {
+                return objs[i];
+            }
+        }
+        return null;
+    }
+
 }
